After someone sends an answer from the reply detail screen, the answers reload, but nothing shows where the new one ended up. In a long thread it can land out of view, and the sender has to scroll around to check that it arrived. Two reloads close together can also finish out of order, so the older result replaces the newer one and the fresh answer vanishes again. Please bring the newly added answer into view and make it briefly stand out once the screen is in front, and never let an older load overwrite a newer one.

The receiver reacts to a sent reply by calling loadReplays and nothing more. That call asks for the answers by parent_id, collects the creators, waits for HttpGetPerson.getUsers, and then passes the rows to replayAdapter.setList, which replaces the whole list. By that point nothing records that this load happened because somebody sent something, so the screen treats it like the one made on opening. The new answer is in the list, but only a reader who happens to be looking at the right spot notices it.

The second weakness sits in the same callback. Each load ends in an asynchronous request followed by an asynchronous user lookup, and the lambda calls setList unconditionally. Whichever load finishes last wins, whatever order they started in. Since the sent answer is exactly what the later load carries, this race hits the case the screen most needs to get right.

Take an example. The screen opens and its first load returns answers 41 and 42, but their author lookup is slow. A reply is sent, and a second load returns 41, 42 and 43 with a quick lookup. Under the present lines the list shows three rows, then the first lookup completes and setList puts back two, so 43 is gone until something reloads. With the loads numbered, the first is load 1 and the second is load 2. Load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and leaves the list alone.

I compare against the last load shown, not the last one started. Dropping everything except the latest started load looks simpler, but if that latest request fails, a good older result would be thrown away and the list would stay as it was, possibly empty. With shownLoad, an older result is still accepted as long as nothing newer is on screen, and only a real step backwards is refused.

For finding the new answer, the broadcast might carry an id, but the receiver reads nothing from its intent today and I should not depend on an extra I have not confirmed. Comparing rows is enough: just before setList, the adapter still holds the previous answers, so any replay_id in the incoming rows that is not among them has been added. This relies on ReplayListBean having a replay_id string. The comment in startActivityByMethod states that the field is shared with the detail bean, so I expect it to compile as is, and a build confirms it.

More than one row can be new, because other people answer too. I have no own-user id at hand here, so I use the order of the list. If the first row is new, the server puts recent answers on top and the first row is the one to reveal. Otherwise the recent ones are further down, and I take the last new row. For 41, 42 becoming 41, 42, 43, 44 that gives 44; for 42, 41 becoming 43, 42, 41 it gives 43. If someone else answers just after the sender, the neighbouring row may be chosen, which still lands the reader in the right place.

The comparison only means something once a list has been shown. If the reply goes out before the first load has delivered, every row looks new and the screen would jump to the top one for no reason. So a load only looks for an added row when shownLoad is already above zero. A thread that was shown as empty is different: the first answer to it is row 0, it really is new, and it gets revealed.

Timing matters too. The broadcast probably arrives while the composer still covers this screen, and the answers may well load before the user is back. A scroll and fade played then would be over before anyone sees them. I therefore remember the answer in sentId and only act when the screen is in front. The same method is called from onResume and after the rows are set, so whichever happens second triggers the reveal.

I keep the id and not the position because another load can be shown between finding the answer and coming to the front. A remembered index could then point at a different row, whereas looking the id up in the adapter's current data at the last moment stays correct. If the answer has disappeared in the meantime, the lookup finds nothing, sentId is cleared, and nothing moves.

The reveal itself has two steps. scrollToPosition asks the list to bring the row in, but the row only has a view after the next layout, so the rest is posted. It then calls requestRectangleOnScreen on the row, which also moves any scrolling parent the list may sit in, and that is worth having because scrollToPosition alone would do nothing for a list laid out at full height. Last comes a fade from 0.2 to full alpha, which needs no new drawable or colour. If no holder is found, the posted step just returns.

An alternative would be a diffing update that inserts the new row in place. It would animate the insertion, but it does not bring an off-screen row into view, and it would change how the adapter is fed on every load. Keeping setList leaves the contents and order of the list as they are today, and the new behaviour remains an addition on top.

loadReplays without arguments stays and means a plain load, so code in the package that calls it keeps working and never causes a scroll. The receiver passes true instead. If the broadcast comes from a reply sent elsewhere while this screen is still alive, the list reloads exactly as it does now, and it only moves if an answer under this reply was in fact added.

The detail screen opens this one through startActivityByMethod with the post's id and a row, and that stays untouched. The Robolectric test builds the activity with setup, which runs onResume right after creation. At that moment sentId is null, so the method returns before it touches the list. The imports grow by Rect, RecyclerView, HashSet and Set, and the comments at the top of the file and the class need to mention the reveal, since a bare reload is no longer the whole story.

Tests should fix the two behaviours separately. One completes load 2 before load 1 and checks that the three rows remain, and also that load 1 alone is still shown when load 2 never answers. Another sends the broadcast while the activity is paused, delivers one extra row, and checks that sentId is only consumed after resume. It is also worth covering a reload with no added row, which must not scroll, and both list orders, since the choice between the first and the last new row is the part most easily broken later.

@@ -4,7 +4,9 @@
  * of text and image urls. Answers are fetched by parent_id, their authors are looked up with
  * HttpGetPerson.getUsers, and they are then handed to ReplayDetailAdapter along with the reply's
  * creator. Every answer sent from here keeps the reply's id as its parent; only the addressed user
- * changes. A local broadcast on a sent reply reloads the answers until onDestroy.
+ * changes. A local broadcast on a sent reply reloads the answers until onDestroy. The answer that
+ * such a reload adds is scrolled to and faded in once the screen is in front. Loads are numbered,
+ * so that one finishing late never replaces the rows of a newer one.
  */
 package cn.branezo.wy.app.interactive.main.view;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 
 import androidx.lifecycle.ViewModel;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.interactive.create.view.InteractiveCreateActivity;
@@ -38,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One reply of a post (extras "id", the post's info_id, and "replay", the reply as JSON) with the
  * replies answering it, each naming whom it answers. Reply answers the reply through the composer;
- * a tap on one of its replies answers that one's author. A sent reply reloads the list.
+ * a tap on one of its replies answers that one's author. A sent reply reloads the list and brings
+ * the answer it added into view.
  */
 public class ReplayDetailActivity extends BaseActivity<ActivityReplayDetailBinding, ViewModel> {
 
@@ -53,17 +60,38 @@
      */
     public static final String REPLAY_KEY = "replay";
 
+    /**
+     * How long a newly sent answer takes to fade in, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MS = 800;
+
     private String infoId;
     /**
      * Decoded in initParam and read by the head, the adapter and every reply call.
      */
     private ReplayDetailBean replay;
     private ReplayDetailAdapter replayAdapter;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are on screen, 0 before any has been shown.
+     */
+    private int shownLoad;
+    /**
+     * The replay_id of an answer still to be revealed, or null.
+     */
+    private String sentId;
+    /**
+     * True between onResume and onPause; a reveal waits for it.
+     */
+    private boolean inFront;
 
     private final BroadcastReceiver replaySent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadReplays();
+            loadReplays(true);
         }
     };
 
@@ -142,6 +170,14 @@
     }
 
     void loadReplays() {
+        loadReplays(false);
+    }
+
+    /**
+     * @param afterSend whether a reply was just sent, so that the answer it added is revealed
+     */
+    private void loadReplays(boolean afterSend) {
+        int load = ++startedLoad;
         Map<String, String> params = new HashMap<>();
         // Answers are selected by their parent reply's id, unlike the post's replies, which are
         // selected by target_id.
@@ -153,10 +189,82 @@
                 // Creators are collected in row order, duplicates included.
                 for (ReplayListBean row : data) creators.add(row.creator);
                 // The answers appear only in getUsers' completion callback, replacing the whole
-                // list.
-                HttpGetPerson.getUsers(creators, () -> replayAdapter.setList(data));
+                // list, unless a newer load got there first.
+                HttpGetPerson.getUsers(creators, () -> showReplays(data, load, afterSend));
             }
         });
+    }
+
+    private void showReplays(ArrayList<ReplayListBean> rows, int load, boolean afterSend) {
+        // An older load is still welcome while nothing newer is on screen.
+        if (load < shownLoad) return;
+        // Without a list shown before, every row would look new.
+        if (afterSend && shownLoad > 0) {
+            String added = findAdded(rows);
+            if (added != null) sentId = added;
+        }
+        shownLoad = load;
+        replayAdapter.setList(rows);
+        revealSent();
+    }
+
+    /**
+     * The id of the most recent row that the adapter does not hold yet, or null. A new first row
+     * means that recent answers come first; otherwise they are taken to come last.
+     */
+    private String findAdded(List<ReplayListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ReplayListBean row : replayAdapter.getData()) shown.add(row.replay_id);
+        String added = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).replay_id;
+            if (shown.contains(id)) continue;
+            if (i == 0) return id;
+            added = id;
+        }
+        return added;
+    }
+
+    private void revealSent() {
+        if (sentId == null || !inFront) return;
+        // The row is looked up only now, since the list may have changed while the screen was
+        // covered.
+        List<ReplayListBean> rows = replayAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sentId.equals(rows.get(i).replay_id)) {
+                revealRow(i);
+                break;
+            }
+        }
+        sentId = null;
+    }
+
+    private void revealRow(int position) {
+        RecyclerView list = binding.replayDetailReplays;
+        list.scrollToPosition(position);
+        // The row has a view only after the next layout.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) return;
+            // Also moves a scrolling parent, should the list be laid out inside one.
+            row.itemView.requestRectangleOnScreen(new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+            row.itemView.setAlpha(0.2f);
+            row.itemView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The answers may have been reloaded while the composer covered this screen.
+        revealSent();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
